If the device clock is set back after the last upload time was stored, weekly usage uploads stop until the clock passes that time again, possibly years later. A stored time in the future should restart the seven-day wait from now, without sending anything immediately.

checkWeeklyUpload handles two situations: a stored time of 0, where it saves the baseline, and an elapsed time of at least 604800 seconds, where it calls uploadUseData. The elapsed time is current minus lastUploadTime, and both come from a device clock that the user can change. If the clock ran ahead when the time was stored and was later corrected, the subtraction is negative. Neither branch runs, nothing repairs the stored value, and every later check ends the same way.

Take a stored time of 1900000000 and a current time of 1700000000. At present the difference is -200000000, so nothing happens, and an upload only becomes possible at 1900604800. With the new branch the stored time becomes 1700000000 and nothing is sent on that check; from 1700604800 on, a check starts an upload. An ordinary case such as stored 1700000000 and current 1700604800 still gives exactly 604800 and uploads as it does now.

I restart from current and don't reuse checkpoint, the first-run baseline. That baseline is probably already some days in the past, so after a clock correction of a few seconds it could trigger an upload well before seven days had gone by. Uploading straight away has the same drawback. Restarting from now costs at most one extra week of waiting, and a correction of five seconds merely moves the stored time back by five seconds. The value stays in whole seconds under the same key, so saved data keeps its meaning.

The comparison is strict: a stored time equal to now is valid and simply has zero seconds elapsed. The test for 0 stays first, so first run is untouched. The header comment says the stored time only moves forward on a successful upload, which would no longer hold, so it needs rewording. A test should pin down a future time being replaced by the current one with no upload, an equal time left alone, and the upload still starting at 604800 seconds; it probably needs control over the clock and the preferences.

@@ -4,8 +4,9 @@
  * refreshUseData inserts a new record on first run; on later runs it refreshes version, OS and
  * device counts, counts a live-view tap and saves. The record methods change only memory, so
  * saveUseDataInfo must be called to persist them. checkWeeklyUpload sends the record through the
- * native layer once seven days have passed since the stored upload time, which moves forward only
- * when an upload succeeds.
+ * native layer once seven days have passed since the stored upload time. That time gets a baseline
+ * on first run, moves forward when an upload succeeds, and is reset to the current time when it
+ * turns out to lie in the future.
  */
 package com.dalverix.mvms.utils;
 
@@ -334,6 +335,14 @@
             SharedPrefs.getDefault().putLong(
                     "KeyLastUploadUseDataTime",
                     checkpoint);
+        } else if (lastUploadTime > current) {
+            // The device clock was set back after this time was stored. Waiting for the clock to
+            // pass it again could block uploads for years, so the seven days restart from now.
+            // The baseline is not used here, because it could bring the next upload too early
+            // after a correction of only a few seconds.
+            SharedPrefs.getDefault().putLong(
+                    "KeyLastUploadUseDataTime",
+                    current);
         } else if (current - lastUploadTime >= 604800) {
             uploadUseData(current);
         }
